The Writing Style list trusts three parallel string arrays (labels, image names and audio names) to line up perfectly. If the image or audio array is shorter than the label array, scrolling to the extra rows crashes the screen. If a name matches no resource, the row still gets a tap handler that hands an invalid id to playback. Every row bind also re-reads all three arrays and looks up each name again. The list should build its rows once, show every label even when the image or sound is missing, and play nothing for rows without a valid sound.

The fragment inside this activity drives its list from one string array, consonant_tab_3_alphabat_phonetic, which is passed to the adapter and sets the row count. In getView, though, each row reads three arrays: writing_style_alphabat_image, the phonetic array and consonant_tab_3_alphabat_audio. It then indexes all three with the same position. Nothing checks that the image and audio arrays are as long as the label array. The existing comment in onActivityCreated says each needs at least as many entries, but the code only relies on that and never enforces it.

The consequence is concrete. Say the phonetic array has five entries and the audio array has four. The adapter reports five rows. When row 4 comes into view, getView evaluates Audio2[4] and throws ArrayIndexOutOfBoundsException. The activity dies mid-scroll, and only when that row is reached, so a short array is easy to miss while the first screen still looks correct.

The second weakness is names that do not resolve. getIdentifier returns 0 for an unknown name. For the drawable, setImageResource(0) happens to leave the image empty, which is tolerable. For the sound, the tag is read back in onClick, resolved to 0 and passed to methodStartingPlayback on the application object. That probably ends in a failed media player creation, either a null player or a resource-not-found error, inside code that assumes a real raw id. A tap on such a row should do nothing instead.

The third issue is cost and structure. Every bind calls getStringArray three times and getIdentifier once, and every click calls getIdentifier again from a tag string. The data does not change while the screen is open, so resolving it on every scroll frame is wasted work. It also spreads the meaning of a row over three arrays, a view tag and a listener.

I want the fragment to own a clear model of a row. A small nested WritingRow holds the label, the audio name, the resolved image id and the resolved sound id. A buildRows method reads the three arrays once when the fragment's activity is created. It walks the phonetic array because that array already decides the row count today, and for each index it takes the image and audio name only if that index exists in their arrays. Otherwise the name is null. A resolveResource helper turns a name into an id and returns 0 for an empty or null name, using TextUtils.isEmpty, which the file already imports. The adapter becomes an ArrayAdapter of WritingRow built from that list. That needs java.util.ArrayList as the one new import.

I considered limiting the row count to the shortest of the three arrays. That would silently hide labels that exist and change how many rows appear in a way nobody asked for. Keeping the phonetic array as the source of the count means that whenever the three arrays agree, the visible list is exactly what it is today. When they disagree, every label still shows and only the missing image or sound is absent. I also considered validating the arrays and throwing early with a clear message. That turns a lurking crash into an immediate one, which suits a developer build but is no better for someone using the app.

getView then reads getItem(position) and binds from it. I also give the row view a small RowViews holder stored in the row's tag, so a recycled row finds its ImageView and TextView without two findViewById calls on every bind. The holder lives on the row root, not on the image. The image's own tag keeps carrying the audio name as before, now null for a row without one, so anything relying on that tag still sees the same string for normal rows. The typeface try block stays where it is and behaves as before. Changing whether that font is applied is a separate question from how rows are built.

For images, a zero id now leads to setImageDrawable(null) instead of setImageResource(0). The result is the same, but the intent is explicit, and a recycled row cannot keep the previous row's picture. The background resource is still set on every bind, as now.

For sounds, the listener is attached only when the row's soundResId is non-zero. Otherwise it is cleared and the image is made non-clickable. Clearing matters because of recycling: a view that once showed a row with sound would otherwise keep a DynamicOnClickListener for an old position. In onClick, the listener no longer goes through findViewById and the tag. It reads getItem(position).soundResId, which was resolved once, and returns without calling playback when that id is 0. The cast to MyAudio and the methodStartingPlayback call stay as they are, with their comment. DynamicOnClickListener keeps its constructor and getPosition, so its shape is unchanged.

The adapter constructor's comment says myContext is kept so the click listener can reach resources and the package name. After this change the listener uses neither, so that comment would be false. I keep the field and the assignment, since other code may rely on them, and reword the comment to say only what remains true. The comment in onActivityCreated about the arrays needing enough entries also has to change, because a short array no longer breaks the list.

Two examples. First, with phonetic, image and audio arrays all five long and all names valid, today's list shows five rows, each with its picture, and a tap plays the matching raw sound. The new list shows the same five rows with the same labels, pictures and sounds. Second, say the phonetic array has five entries, the image array five and the audio array four, and the third audio name has a typo. Today, tapping row 2 passes id 0 to playback, and scrolling to row 4 crashes. With the new code, row 2 and row 4 show their label and picture, their images are not clickable, and nothing is played or thrown.

Edge cases: an entirely empty phonetic array gives an empty row list and an empty ListView, as today. An empty-string name resolves to 0 through the helper without calling getIdentifier. Extra entries in the image or audio arrays beyond the label count are ignored, as they are now, because the label array still drives the loop. The row list is rebuilt whenever onActivityCreated runs again after recreation, so a configuration change still sees current resources.

Nothing outside the fragment changes. The activity still adds the fragment only when the container is empty. updateDisplay_2 and the static media player are untouched, and other activities that start this screen with an explicit class intent get the same screen. A test should pin down buildRows: equal-length arrays produce one row per label with non-zero ids, and a shorter audio array produces rows whose soundResId is 0 at the missing positions without throwing. It should also check that clicking an image whose row has no sound never calls methodStartingPlayback, while a row with a valid sound still calls it with the resolved id.

@@ -33,6 +33,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WritingBurmeseDynamicActivity extends AppCompatActivity {
@@ -202,29 +203,99 @@
     {
     	Context myContext;
 
+		/**
+		 * One row of the writing list. The label always comes from the phonetic array, while the
+		 * image and sound are optional, so a short or misnamed entry leaves that part of the row
+		 * empty instead of breaking the whole list. An id of 0 means "nothing to show" or
+		 * "nothing to play".
+		 */
+		static class WritingRow
+		{
+			final String label;
+			final String audioName;
+			final int imageResId;
+			final int soundResId;
+
+			WritingRow(String label, String audioName, int imageResId, int soundResId)
+			{
+				this.label = label;
+				this.audioName = audioName;
+				this.imageResId = imageResId;
+				this.soundResId = soundResId;
+			}
+		}
+
+		/**
+		 * Holds the child views of one inflated row so a recycled row is rebound without looking
+		 * them up again.
+		 */
+		static class RowViews
+		{
+			ImageView image;
+			TextView label;
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) 
 		{
 			super.onActivityCreated(savedInstanceState);
 			
-			// The phonetic array sets the row count; getView indexes the image and audio arrays by
-			// the same position, so each needs at least as many entries.
-			MyArrayAdapter myAdapter = new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.consonant_tab_3_alphabat_phonetic));
+			// The phonetic array sets the row count. The image and audio arrays are read by the
+			// same position, but an entry missing from either of them, or naming no resource,
+			// only leaves that part of the row empty.
+			List<WritingRow> rows = buildRows();
+			
+			MyArrayAdapter myAdapter = new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, rows);
 			
 			setListAdapter(myAdapter);
 
 		}
 		
-		private class MyArrayAdapter extends ArrayAdapter<String> {
+		/**
+		 * Reads the three parallel arrays once and resolves every image and sound name to a
+		 * resource id, so binding and clicking no longer touch the arrays.
+		 */
+		private List<WritingRow> buildRows()
+		{
+			String[] syllables = getResources().getStringArray(R.array.consonant_tab_3_alphabat_phonetic);
+			String[] images = getResources().getStringArray(R.array.writing_style_alphabat_image);
+			String[] audios = getResources().getStringArray(R.array.consonant_tab_3_alphabat_audio);
+			String packageName = getActivity().getPackageName();
+			
+			List<WritingRow> rows = new ArrayList<WritingRow>(syllables.length);
+			for (int i = 0; i < syllables.length; i++)
+			{
+				String imageName = i < images.length ? images[i] : null;
+				String audioName = i < audios.length ? audios[i] : null;
+				
+				rows.add(new WritingRow(syllables[i], audioName,
+						resolveResource(imageName, "drawable", packageName),
+						resolveResource(audioName, "raw", packageName)));
+			}
+			return rows;
+		}
+		
+		/**
+		 * Turns a resource name of the given type into its id in this package, or 0 when the name
+		 * is empty or matches no resource.
+		 */
+		private int resolveResource(String name, String type, String packageName)
+		{
+			if (TextUtils.isEmpty(name)) {
+				return 0;
+			}
+			return getResources().getIdentifier(name, type, packageName);
+		}
+		
+		private class MyArrayAdapter extends ArrayAdapter<WritingRow> {
 			
 		 
 	        public MyArrayAdapter(Context context,int id, int textViewId,
 	 
-	        String[] items) {
+	        List<WritingRow> items) {
 	 
 	                super(context,id,textViewId, items);
-	                // Stored on the fragment so the click listener can reach resources and the
-	                // package name.
+	                // Stored on the fragment as the context the list was built with.
 	                myContext = context;
 	        }
 	 
@@ -236,11 +307,20 @@
 	 
 	        	LayoutInflater inflater = LayoutInflater.from(getContext());
 
-				// Inflates a row only when no recycled view is passed in; recycled rows are
-				// rebound below.
+				// Inflates a row only when no recycled view is passed in; recycled rows keep their
+				// child views in the row's tag and are rebound below.
+				RowViews views;
 				if (convertView == null) 
 				{
 					convertView = inflater.inflate(R.layout.writing_burmese_list_item, null, false);
+					views = new RowViews();
+					views.image = (ImageView) convertView.findViewById(R.id.imageView1);
+					views.label = (TextView) convertView.findViewById(R.id.textView1);
+					convertView.setTag(views);
+				}
+				else
+				{
+					views = (RowViews) convertView.getTag();
 				}
 				
 				try {
@@ -251,26 +331,27 @@
 
 					ex.printStackTrace();
 				}
-				String[] MediaArray2 = getResources().getStringArray(R.array.writing_style_alphabat_image);
-				String[] Syllable2 = getResources().getStringArray(R.array.consonant_tab_3_alphabat_phonetic);
-				String[] Audio2 = getResources().getStringArray(R.array.consonant_tab_3_alphabat_audio);
-				
-				ImageView imgView = (ImageView) convertView.findViewById(R.id.imageView1);
-				
-				// Resolves a drawable by its resource name in this package, so a name like "ka"
-				// maps to the id of drawable "ka".
-				int resId = getResources().getIdentifier(MediaArray2[position], "drawable", myContext.getPackageName());		
-				
-				TextView text;
-				text 		= (TextView) convertView.findViewById(R.id.textView1);
-				text.setText(Syllable2[position]);
-				// the tag holds the name of the raw audio resource played on click
-				imgView.setTag(Audio2[position]);
-				imgView.setImageResource(resId);
-				imgView.setBackgroundResource(R.drawable.writing_style_button);
-				// A new listener is attached on every bind, so a recycled row always carries the
-				// current position.
-				imgView.setOnClickListener(new DynamicOnClickListener(position));		
+				WritingRow row = getItem(position);
+				
+				views.label.setText(row.label);
+				// the tag holds the name of the raw audio resource, or null when the row has none
+				views.image.setTag(row.audioName);
+				// An image name that resolved to nothing clears the picture, so a recycled row
+				// never keeps the image of an earlier position.
+				if (row.imageResId != 0) {
+					views.image.setImageResource(row.imageResId);
+				} else {
+					views.image.setImageDrawable(null);
+				}
+				views.image.setBackgroundResource(R.drawable.writing_style_button);
+				// The listener is replaced on every bind, so a recycled row always carries the
+				// current position; a row without a playable sound gets no listener at all.
+				if (row.soundResId != 0) {
+					views.image.setOnClickListener(new DynamicOnClickListener(position));
+				} else {
+					views.image.setOnClickListener(null);
+					views.image.setClickable(false);
+				}
 				
 
 				return convertView;
@@ -292,13 +373,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					// When the clicked view itself has this id, findViewById returns that same
-					// view, so the tag set during binding is read back.
-					ImageView imgView = (ImageView) v.findViewById(R.id.imageView1);
-					String tag = imgView.getTag().toString();
-					
-					// The audio name from the tag becomes the id of a raw resource with that name.
-					int resId = myContext.getResources().getIdentifier(tag, "raw", myContext.getPackageName());		
+					// The sound id was resolved when the rows were built; rows without a sound get
+					// no listener, and the check keeps id 0 from ever reaching playback.
+					int resId = getItem(position).soundResId;
+					if (resId == 0) {
+						return;
+					}
 					
 					// The cast requires the application class to be MyAudio; any other class makes
 					// it throw.
